Building an external agent configuration with the wrong infrastructure fails with a bare ClassCastException, or a NullPointerException when there is none. Neither says which agent was affected. Such a call should be rejected as an illegal argument, naming the agent and the infrastructure type received, so a mismatched pairing can be diagnosed.

toExternalAgentConfig accepts any AbstractMiraInfra but only works with an AzureFoundryDamInfra, because it needs that type's connectionName. The present code enforces this only through the inline cast on the connectionName assignment. The signature promises more than the method can do, and when the promise breaks, the failure comes from the cast itself and not from a decision about the argument. The JVM's cast message is about classes; it says nothing about the agent whose configuration was being built, which is what someone tracing a bad agent and infra pairing needs first.

I want to check the argument before any configuration object is created and throw IllegalArgumentException, since the caller has supplied an unsuitable value. Narrowing the parameter to AzureFoundryDamInfra is not an option: the method is an override and must keep the general signature. Leaving connectionName unset for a foreign infra would be worse, because a configuration without a connection would probably fail much later, far from the cause. A small private method that either returns the typed infra or throws keeps the copying code readable.

Take an agent whose agentName is "billing-helper". Given an infra of some other class, the present lines throw ClassCastException at the connectionName assignment; the new lines throw IllegalArgumentException with a message containing "billing-helper" and the class name of that infra. Given null, the cast succeeds today and reading connectionName throws NullPointerException; the same check now rejects it and reports the type as "none". An unset agentName simply appears as null in the message, so the error path does not fail on its own.

With a proper AzureFoundryDamInfra, or a subclass of it, the result stays as it is: connectionName comes from the infra and the other four fields come from the agent, with azureAgentVersion becoming agentVersion. CanaryRunService passes an Azure Foundry infra, so it should see no difference. The comment that promises a ClassCastException becomes false and has to change too. Whether anything catches ClassCastException around this call still has to be checked, though I doubt it. Tests should pin down the five copied values for a valid infra, and the exception type and message for both a foreign infra and null.

@@ -90,11 +90,11 @@
 
     @Override
     public AbstractExternalAgentConfig toExternalAgentConfig(AbstractMiraInfra infra) {
+        AzureFoundryDamInfra azureFoundryInfra = requireAzureFoundryInfra(infra);
         AzureFoundryExternalAgentConfig config = new AzureFoundryExternalAgentConfig();
-        // Casts infra, so the method needs an AzureFoundryDamInfra and throws ClassCastException
-        // for any other infra type. The agent's azureAgentVersion becomes agentVersion;
-        // subscription, resource group and object id are not copied.
-        config.connectionName = ((AzureFoundryDamInfra) infra).connectionName;
+        // The agent's azureAgentVersion becomes agentVersion; subscription, resource group and
+        // object id are not copied.
+        config.connectionName = azureFoundryInfra.connectionName;
         config.foundryResourceName = this.foundryResourceName;
         config.projectName = this.projectName;
         config.agentName = this.agentName;
@@ -102,4 +102,16 @@
         return config;
     }
 
+    /**
+     * Only an Azure Foundry infra carries the connection this agent is reached through.
+     */
+    private AzureFoundryDamInfra requireAzureFoundryInfra(AbstractMiraInfra infra) {
+        if (!(infra instanceof AzureFoundryDamInfra)) {
+            String actualType = infra == null ? "none" : infra.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Agent '" + agentName + "' requires an Azure Foundry infra, but got: " + actualType);
+        }
+        return (AzureFoundryDamInfra) infra;
+    }
+
 }
